The action panel's length slider gives no numeric feedback. The label above it only ever says the translated word for "length", and although the slider has major and minor tick spacing configured, neither ticks nor values are drawn. A player can't tell which delivery speed is selected, or reproduce a shot they liked. The panel should show the currently selected value next to the label, updating live while the slider moves, and the slider should show marked and labelled steps across its range. Both should follow a language switch like the rest of the panel's texts.

Today the slider is created with the arguments 1, 2500, 3000 and 2800, so it runs from 2500 to 3000 with 2800 as the start value. Each unit stands for a thousandth of the velocity: stateChanged divides the slider value by 1000 and stores the result in gui.Velocity, and GUIchanged multiplies gui.Velocity by 1000 and truncates it to an int before handing it back. The constructor sets a major tick spacing of 500 and a minor spacing of 100. It never calls setPaintTicks or setPaintLabels, so that configuration has no visible effect. The slider is a bare track with a knob.

The label above it, l_Velocity, is written in exactly one place: LocaleChange sets it to GUIstrings' "length" entry. Nothing else touches its text. However far the player drags, the panel offers no hint whether the shot is at 2.55 or 2.95. That matters in a game where the outcome depends on the delivered speed. Reproducing a good delivery, or nudging it by a known amount, comes down to guessing knob positions.

I want two visible things. The label should read the translated word followed by the current value. The slider should draw its ticks and a row of numeric labels in the same units the player thinks in. Both serve the same goal of making the selected velocity readable, so I treat them as one feature.

For the readout, the value has to come from the slider, not from gui.Velocity. GUIchanged clamps and truncates on the way in. The existing comment already notes that a Velocity of 0 turns into a slider value of 2500 and then comes back as 2.5. The slider value is the truth the player sees, and stateChanged writes exactly that value back, so the label and the core agree after every change. I divide by 1000 in the same way stateChanged does and format with three decimals ("0.000"), because the slider's resolution is one thousandth. With two decimals, two distinct knob positions could show the same number, and rounding a value like 2805 would be ambiguous to the reader.

The readout is refreshed in a small helper, updateVelocityLabel, which both LocaleChange and stateChanged call. LocaleChange needs it because the word in front of the number is translated. stateChanged needs it because that is where every slider move arrives, including drags, keyboard steps and programmatic setValue calls coming from GUIchanged. I call the helper before values_changed_from_GUI, so the label is already current when the core starts its round of notifications.

I considered a separate JLabel for the number. The TableLayout rows are fixed in the constructor's size array, though, and adding a row would shift every cell index below it. Putting the value into the existing label keeps the layout untouched. Its column is PREFERRED, so the slightly longer text simply widens it if needed.

For the tick labels I build a Hashtable from slider values to JLabels. It runs from getMinimum to getMaximum in steps of getMinorTickSpacing and formats each value divided by 1000 with one decimal. With the current numbers that gives six labels, at 2500, 2600, 2700, 2800, 2900 and 3000, reading "2.5" to "3.0". Reading the bounds and step from the slider means the labels follow along if someone later changes the range or spacing. The loop only depends on the minor spacing being set before it runs, and LocaleChange, where the table is built, always runs after the constructor has set it.

I considered relying on JSlider's own standard labels from createStandardLabels. Those would print raw slider units such as "2500" and "3000", only at the major spacing, and would contradict the readout's 2.500. A custom table is the only way to show the same units in both places.

The table is built in LocaleChange rather than only once in the constructor. DecimalFormat takes its decimal separator from the default locale at the moment it is created. Rebuilding the tick labels and the readout together on a language change keeps them consistent with each other. Both formatters are created fresh each time rather than cached in fields for the same reason. Whether the application also switches the default locale when GUIstrings changes still has to be checked. If it does not, both texts simply keep the default separator, which is no worse than today.

The constructor turns on setPaintTicks and setPaintLabels. Since setPaintLabels runs before the custom table exists, JSlider briefly builds its standard table from the major spacing of 500. LocaleChange then replaces it a few lines later, still inside the constructor and before the panel is shown. That short-lived table is harmless.

The ordering in the constructor needs one check. GUIchanged runs before LocaleChange, and the slider's change listener is registered before both. If gui.Velocity does not map to 2800, setValue fires stateChanged, and updateVelocityLabel already writes the translated word plus the value. That works because GUIstrings is already used by GUIchanged at that point. LocaleChange then rewrites the same text. If the value is unchanged, no event fires, and LocaleChange alone sets the text. Either way the label ends up right before the panel registers its listeners.

Two examples. Say gui.Velocity is 2.8 when the panel is built and the "length" entry reads "Length". Today the label reads "Length" and the slider shows no marks. Afterwards it reads "Length: 2.800", with ticks and labels from 2.5 to 3.0. Now say the core holds a Velocity of 0. Today the slider jumps to 2500, Velocity becomes 2.5, and the label still just says "Length". Afterwards, the stateChanged triggered by that setValue shows "Length: 2.500" before notifying the core.

Nothing a caller relies on changes. The constructor signature stays the same, the listener interfaces and the deliver, abort and sweep handling are unchanged, and gui.Velocity is written with exactly the same value as before. The only behavioural difference is the extra text in the label and the painted ticks. A language change still produces a new border title and tooltips as before, and now also fresh tick labels. I also mend the header comment and the two inline comments in GUIchanged and stateChanged, because they describe what happens on a slider change and now leave out the readout.

A test should pin down three things. The label text after construction should be the "length" string, a colon, a space and the slider value over 1000 with three decimals. Setting the slider to a new value, such as 2650, should yield "…: 2.650" and a Velocity of 2.65. The label table should hold exactly one entry per minor step from minimum to maximum, with both ends included, and the first and last texts should read "2.5" and "3.0" under a locale with a dot separator. Calling LocaleChange again should leave the numeric part of the label unchanged while re-reading the translated word.

@@ -4,7 +4,9 @@
  * and Velocity into the widgets, and LocaleChange relabels them from GUIstrings. Both run once in
  * the constructor before the panel registers, and addGUIListener calls GUIchanged again at once.
  * Slider moves write Velocity back and notify through values_changed_from_GUI. Deliver, abort and
- * sweep input is forwarded to the core's action methods.
+ * sweep input is forwarded to the core's action methods. The length label carries the slider's
+ * current value and the slider paints labelled ticks; both are refreshed on slider moves and on
+ * language changes.
  */
 package lanviRo.GUI;
 
@@ -16,6 +18,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.text.DecimalFormat;
+import java.util.Hashtable;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -41,6 +45,10 @@
 	
 	GUIcore gui;
 	
+	// Anzeigeformate: Slider-Werte sind Tausendstel der Geschwindigkeit
+	static final String VELOCITY_FORMAT = "0.000";
+	static final String TICK_FORMAT = "0.0";
+	
 	public ActionPanel( GUIcore guiCore) {
 		
 	
@@ -67,6 +75,9 @@
 		s_Velocity = new JSlider( 1, 2500, 3000, 2800);
 		s_Velocity.setMajorTickSpacing( 500 );
 		s_Velocity.setMinorTickSpacing( 100 );
+		// The label table itself is built in LocaleChange, which runs below.
+		s_Velocity.setPaintTicks( true );
+		s_Velocity.setPaintLabels( true );
 		add( s_Velocity , "1,5");
 		s_Velocity.addChangeListener( this );
 		
@@ -96,8 +107,9 @@
 		b_Sweep.setEnabled( gui.possible_sweep );
 		s_Velocity.setEnabled( gui.possible_place );
 		// The value is truncated and clamped to the slider range, and a change fires stateChanged,
-		// which writes it back to the core. For example, Velocity 0 becomes 2500, then Velocity
-		// 2.5, followed by another round of notifications.
+		// which writes it back to the core and refreshes the length readout. For example,
+		// Velocity 0 becomes 2500, then Velocity 2.5 with the readout showing 2.500, followed by
+		// another round of notifications.
 		s_Velocity.setValue( (int)(gui.Velocity*1000));
 		
 		
@@ -137,7 +149,9 @@
 		// A disabled owner label marks "no owner", so only the placeholder text is retranslated
 		// and a real owner name is left alone.
 		if ( !l_Owner.isEnabled() ) l_Owner.setText( "<" + gui.GUIstrings.getString("nobody") + ">" );
-		l_Velocity.setText( gui.GUIstrings.getString("length") );
+		updateVelocityLabel();
+		// Rebuilt here so the tick labels use the same number format as the readout.
+		s_Velocity.setLabelTable( createVelocityLabels() );
 		// Before any command is set, getActionCommand returns the empty label, so the button gets
 		// the abort text.
 		if ( b_Deliver.getActionCommand().equals("DELIVER")) b_Deliver.setText( gui.GUIstrings.getString("deliver") );
@@ -175,10 +189,31 @@
 	
 	public void stateChanged(ChangeEvent e) {
 	
-		// A slider value of 2800 gives Velocity 2.8.
+		// A slider value of 2800 gives Velocity 2.8 and the readout 2.800.
 		gui.Velocity = (double)s_Velocity.getValue() / 1000;
+		updateVelocityLabel();
 		gui.values_changed_from_GUI();
 	}
+	
+	// Beschriftung mit dem aktuellen Slider-Wert, umgerechnet wie in stateChanged
+	void updateVelocityLabel() {
+		
+		DecimalFormat format = new DecimalFormat( VELOCITY_FORMAT );
+		l_Velocity.setText( gui.GUIstrings.getString("length") + ": " + format.format( (double)s_Velocity.getValue() / 1000 ));
+		
+	}
+	
+	// Beschriftung der Slider-Markierungen, eine je kleinem Tick vom Minimum bis zum Maximum
+	Hashtable<Integer, JLabel> createVelocityLabels() {
+		
+		DecimalFormat format = new DecimalFormat( TICK_FORMAT );
+		Hashtable<Integer, JLabel> labels = new Hashtable<Integer, JLabel>();
+		for ( int value = s_Velocity.getMinimum(); value <= s_Velocity.getMaximum(); value += s_Velocity.getMinorTickSpacing() ) {
+			labels.put( value, new JLabel( format.format( (double)value / 1000 )));
+		}
+		return labels;
+		
+	}
 
 
 }
